In the secondary tab look, an enabled tab that is not selected has a fully transparent white background, while the selected one uses the light brand color. Any fade between the two therefore passes through a whitish tint that belongs to neither state, and it stands out most on a dark or colored surface. The disabled colors do not have this mismatch. When an enabled secondary tab gains or loses selection, its background should fade only in opacity and keep the light brand hue throughout. Resting tabs, disabled tabs and the primary look must stay as they are.

The secondary look marks the selected tab with a filled background, and gives the unselected tab a background whose alpha is 0f. At rest an unselected tab's background draws nothing, whatever its red, green and blue are. Those channels start to matter once the background is animated, because an interpolation moves every channel, not only alpha. The existing comment says the unselected backgrounds keep their hue, so the author evidently had such a fade in mind.

The question is which hue they keep. In the disabled state both sides come from `BloomTheme.colors.backgroundWhiteDisabled`, once as it is and once with alpha 0f, so a fade between them changes opacity only. In the normal state the unselected side is `BloomTheme.palette.neutral.white` with alpha 0f, while the selected side is `BloomTheme.colors.backgroundBrandLight`. These are two different colors, so the fade changes hue and opacity at the same time. That is the defect, and it sits in a single value.

An example makes it concrete. Suppose a theme sets `backgroundBrandLight` to an opaque color with red 0.2, green 0.3 and blue 0.5, and the tabs sit on black. Today the unselected value is red, green and blue 1.0 with alpha 0, assuming the palette white is pure white. With a plain per-channel interpolation, the halfway color is 0.6, 0.65, 0.75 at alpha 0.5, which appears on black as about 0.3, 0.33, 0.38. The red on screen is then higher than the 0.2 of the finished state, so the tab brightens and then darkens again. Compose's own `lerp` for `Color` works in Oklab, so its exact figures differ, but it does not premultiply alpha either, and the white still leaks in.

If the unselected value is the brand color with alpha 0f, the same fade starts at 0.2, 0.3, 0.5 with alpha 0. Halfway it is still 0.2, 0.3, 0.5, now at alpha 0.5, which appears on black as 0.1, 0.15, 0.25. Each channel moves steadily towards its final value and never overshoots. On a white surface the old and new fades are hard to tell apart, which is probably why the mismatch is easy to miss.

The smallest repair would be to write `backgroundBrandLight.copy(alpha = 0f)` in place of the white. That gives the right result today, but the selected and unselected selectors would still name their colors independently, and that independence is what let the normal pair drift apart while the disabled pair matched. I prefer to read the two selected background colors once into local values and build both selectors from them. A later change of the brand background then reaches the hidden side without anyone having to remember it.

For the hidden side I add a small private extension on `Color`, `fadedOut`, which returns the same color with alpha 0f. It is one expression, but the name and its comment carry the reason for not writing `Color.Transparent`, which is the obvious simplification and would bring the fault back in a worse form. `Color.Transparent` is black with alpha 0, so a fade from it would pass through a darkened tint. Keeping the function private means the object offers nothing new to callers.

Another route would be to leave the colors alone and have the drawing code animate only alpha, or interpolate premultiplied colors. That belongs to whichever composable consumes `TabsStyles`, and it would have to guess which of the two colors holds the real hue. The style provider already knows the answer, so the repair is cheaper and clearer here. Whether the consumer animates the background today still has to be checked, but the value is wrong for any consumer that does.

The primary look needs no new colors. Its comment says that each background has only a transparent normal color, so there is no visible fill for an unselected background to match. I add a sentence there to say so, because otherwise the next reader may wonder why the rule for the secondary look is not applied. The secondary comment and the file header also need to state the rule precisely: the hidden background shares its color with the selected background of the same state, not merely some hue of its own.

The edge cases are mild. If a theme gives `backgroundBrandLight` an alpha below 1, the hidden copy still has alpha 0 and the fade ends at the theme's own alpha. The disabled unselected value comes out exactly as before, since it is still `backgroundWhiteDisabled` with alpha 0f. An unselected tab that becomes disabled moves between two colors that both have alpha 0, so nothing shows during that change. The only thing a caller can observe is that the normal unselected background of the secondary look now has different red, green and blue values under the same zero alpha.

A test should call `tabsStyles` inside a composition with a theme whose light brand background is clearly not white. For the secondary look it should check that the normal unselected background has alpha 0 and the same red, green and blue as the normal selected one, and then check the disabled pair in the same way. Comparing the channels rather than whole colors keeps the test valid for a translucent theme color. The first of these checks fails on the present values, and the disabled one guards against a regression. The selected backgrounds should also still equal the theme colors they are read from.

@@ -1,7 +1,9 @@
 /*
  * Builds the two tab looks, primary and secondary, from BloomTheme colors and returns them
  * together as TabsStyles. Both looks use the same text and icon colors, selected and unselected,
- * and differ only in indicator, ripple and background. Because tabsStyles is @Composable, it can
+ * and differ only in indicator, ripple and background. Where a background is shown on the selected
+ * tab and hidden on the others, both sides share the same red, green and blue, so that a fade
+ * between them changes nothing but the alpha. Because tabsStyles is @Composable, it can
  * only be called during composition. It creates new style objects on every call and caches
  * nothing.
  */
@@ -19,6 +21,8 @@
 
         // Primary marks the selected tab with a brand stroke indicator. It gives each background
         // only a transparent normal color and uses the secondary content color for ripples.
+        // Color.Transparent is fine for these backgrounds, because there is no visible fill whose
+        // hue they would have to match.
         val primary = TabsStyle(
             textColor = Selector(
                 normal = BloomTheme.colors.contentSecondary,
@@ -50,8 +54,13 @@
         )
 
         // Secondary hides the indicator and marks the selected tab with a brand-light background
-        // instead. Its unselected backgrounds are copies with alpha 0f, so they keep their hue but
-        // draw fully transparent. Its ripples use the brand color.
+        // instead. Its unselected backgrounds are the selected ones, state by state, with alpha 0f.
+        // They draw fully transparent, but a fade to or from the selected background keeps its hue.
+        // Both sides are built from the two values below so that they cannot drift apart.
+        // Its ripples use the brand color.
+        val selectedBackground = BloomTheme.colors.backgroundBrandLight
+        val selectedBackgroundDisabled = BloomTheme.colors.backgroundWhiteDisabled
+
         val secondary = TabsStyle(
             textColor = Selector(
                 normal = BloomTheme.colors.contentSecondary,
@@ -66,8 +75,8 @@
             ),
             rippleColor = BloomTheme.colors.contentBrand,
             backgroundColor = Selector(
-                normal = BloomTheme.palette.neutral.white.copy(alpha = 0f),
-                disabled = BloomTheme.colors.backgroundWhiteDisabled.copy(alpha = 0f),
+                normal = selectedBackground.fadedOut(),
+                disabled = selectedBackgroundDisabled.fadedOut(),
             ),
             textColorSelected = Selector(
                 normal = BloomTheme.colors.contentBrand,
@@ -78,8 +87,8 @@
                 disabled = BloomTheme.colors.contentDisabled,
             ),
             backgroundColorSelected = Selector(
-                normal = BloomTheme.colors.backgroundBrandLight,
-                disabled = BloomTheme.colors.backgroundWhiteDisabled,
+                normal = selectedBackground,
+                disabled = selectedBackgroundDisabled,
             )
         )
 
@@ -88,4 +97,13 @@
             secondary = secondary,
         )
     }
+
+    /**
+     * Returns this color with alpha 0f and unchanged red, green and blue.
+     *
+     * Use it for the hidden end of a fade whose visible end is this color. Color.Transparent is
+     * black with alpha 0f, and any other unrelated color has the same problem: interpolating from
+     * it mixes a foreign tint into the fade.
+     */
+    private fun Color.fadedOut(): Color = copy(alpha = 0f)
 }
